The checkable and clickable surfaces (b and c) always add nothing to the accumulated corner value they provide to their content. Only the plain surface, a, lets the caller say how much its own corner contributes. A selectable surface therefore cannot take part in the nesting the value is meant for: anything inside it sees exactly what the surrounding surfaces set, however the selectable surface itself is drawn. The selectable surfaces should accept their own corner amount, added to the inherited value just as a does. Every existing call must keep compiling and behave as it does today.

All three surface functions follow the same pattern. They read the current `dc1` from the composition local `j46.a` and add a corner amount to its `j` field. They then provide the sum to their content as a new `dc1`, next to the content color, and pass the same number to the inner lambda class (`g46`, `i46` or `h46`). In `a` the amount is the caller's `cornerRadius`, or 0 when bit 16 of `defaults` is set. In `b` and `c` the line reads `((dc1) composer.k(localStyle)).j + 0.0f`, so the amount is a literal zero.

That literal is the gap. The file's own header says each function adds its own corner amount so that nested surfaces build up a total. For the two selectable variants this holds only in the degenerate sense: they always add 0. A caller who nests content inside a toggleable card has no way to make that card count toward the accumulated value. The only workaround is to wrap it in an extra `a` call that exists just to add to the local. That wrapper would also draw its own background through `d`, which the caller does not want.

What I want is a radius parameter on `b` and `c` that is added to the inherited value exactly the way `a` adds its radius. The result should reach both the provided `dc1` and the `i46`/`h46` constructor, just as `cornerRadius` reaches them today.

The obvious route is to add a parameter to the existing signatures, but that breaks every caller of `b` and `c` elsewhere in the program. The requirement is that today's calls keep compiling and keep getting what they get now. So I keep the current `b` and `c` signatures as thin overloads that forward to new, longer ones and pass `0.0f` as the radius. The old overloads then provide the same `j + 0.0f` they provide today, and the new overloads carry the whole body.

Where should the new parameter go? In `a`, `cornerRadius` comes before `elevation`, so I place the new `float radius` right before `elevation` in both `b` and `c`. In `b` that means after `color`; in `c`, after `contentColor`. Two details matter here. First, the arity changes (14 and 14 parameters against the old 13), so overload resolution is never ambiguous. This holds even in `b`, where the old signature already has a single `float` where the new one has two. Second, the name `radius` avoids clashing with the existing local `cornerRadius` that holds the sum in both bodies.

I considered giving the new parameter a bit in `defaults`, the way bit 16 defaults it in `a`. The masks in `b` and `c` already assign their bits in parameter order: 8, 256 and 512 in `b`, 32 and 128 in `c`. Inserting a parameter would suggest renumbering, and renumbering would change what existing masks mean. Reusing a free bit would be confusing for the same reason. The overload that keeps the old shape already acts as the default, so the new parameter takes no bit, and its comment says to pass 0 to keep the inherited value. The `changed` argument is passed through untouched. Neither body reads it, so the shifted parameter positions do not affect anything these lines compute.

A small example with an inherited `j` of 2. Today, `b` provides `dc1(2.0)` to its content and hands 2.0 to `i46`. Under the new code the old overload does exactly the same, since it forwards 0.0f and `2 + 0 = 2`. The new overload called with a radius of 3 provides `dc1(5.0)` and hands 5.0 to `i46`. That matches what `a` does for the same inputs according to its own comment. The same numbers hold for `c` with `h46`.

Nesting is the case the feature exists for. With an outer `a` of radius 2 around a `c` of radius 3 around another `a` of radius 1, the innermost content now sees 6. Before, with no way to express the `c` contribution, it sees 3. Negative radii are not rejected, consistent with `a`, which adds whatever it is given. Adding a guard only in the selectable variants would make the three functions disagree.

Several things stay as they are. The content color logic in `b` still always derives from `color`. `c` still honours bit 32 for the content color and bit 128 for the elevation, and `b` still honours bits 8, 256 and 512. The remembered interaction source code and its group keys do not move. That matters because the `b0` keys identify composer groups, and changing them would disturb remembered state. `d` and `e` are untouched.

Beyond the two signature sites and the two accumulation lines, the header comment needs a sentence. It currently describes the per-function corner amount only in general terms, and it should mention that the selectable variants now take one as well, with the old shapes adding nothing. The comments inside `b` and `c` about their `defaults` bits remain accurate, because those bits are unchanged. One more care point: the accumulation lines in `b` and `c` are textually identical apart from the next line, which names `contentColor` in `b` and `contentColor2` in `c`. I anchor each change on that following line.

Tests should pin down three things. The old overloads provide exactly the inherited `j` to their content and to the lambda class. The new overloads provide inherited `j` plus the given radius. A radius of 0 through the new overload behaves identically to the old one. For `b` and `c` alike, a test should also confirm that a remembered interaction source is still created only once across recompositions when none is passed. That guards against the delegation accidentally adding a group around the remember call.

Finally, the `j46.a` javadoc still correctly says the local is read and re-provided by `a`, `b` and `c`, and that a nested call sees the sum set by the calls around it, so it needs no change. Callers of `a` are unaffected: its signature and body are not touched. The existing calls that pass a radius of 6.0F, 1.0F or 0.0F keep providing the same accumulated values.

@@ -4,6 +4,8 @@
  * adds its own corner amount to the value already in scope, so nested surfaces build up the total.
  * The selectable variants also remember a default interaction source in the composer when none is
  * passed, and d assembles the shadow, border and background modifier chain from the same inputs.
+ * The selectable variants b and c take their own corner amount too; their shorter overloads add
+ * nothing, so content inside them sees the inherited value unchanged.
  */
 package unnamed;
 
@@ -71,7 +73,14 @@
                 new g46(modifier2, triggerMode2, canvasColor, surfaceCornerRadius, borderSpec, shadowElevation, content), composer), composer, 56);
     }
 
+    // Keeps the shape without a radius: the surface adds nothing to the corner value it inherits.
     public static final void b(boolean checked, wy1 onCheckedChanged, wr3 modifier, boolean enabled, eq5 triggerMode, long color, float elevation, BorderStroke border, iv3 interactionSource, cn0 content, h02 composer, int changed, int defaults) {
+        b(checked, onCheckedChanged, modifier, enabled, triggerMode, color, 0.0f, elevation, border, interactionSource, content, composer, changed, defaults);
+    }
+
+    // Like the overload above, but adds radius to the inherited corner value, as a does with its
+    // own radius. No defaults bit applies to radius; pass 0 to keep the inherited value.
+    public static final void b(boolean checked, wy1 onCheckedChanged, wr3 modifier, boolean enabled, eq5 triggerMode, long color, float radius, float elevation, BorderStroke border, iv3 interactionSource, cn0 content, h02 composer, int changed, int defaults) {
         final boolean isEnabled;
         final float surfaceHeight;
         BorderStroke elevationModifier;
@@ -112,14 +121,22 @@
         }
         st4[] contentLocals = new st4[2];
         ch1 localStyle = j46.a;
-        final float cornerRadius = ((dc1) composer.k(localStyle)).j + 0.0f;
+        // Accumulates like a: an inherited j value of 2 plus a radius of 3 provides 5.
+        final float cornerRadius = ((dc1) composer.k(localStyle)).j + radius;
         contentLocals[0] = es0.a.a(new qj0(contentColor));
         contentLocals[1] = localStyle.a(new dc1(cornerRadius));
         th.e(contentLocals, tj2.s0(1508735219,
                 new i46(modifier, triggerMode, color, cornerRadius, elevationModifier, checked, interactionSource2, isEnabled, onCheckedChanged, surfaceHeight, content), composer), composer, 56);
     }
 
+    // Keeps the shape without a radius: the surface adds nothing to the corner value it inherits.
     public static final void c(wy1 onCheckedChanged, wr3 modifier, boolean enabled, eq5 triggerMode, long color, long contentColor, float elevation, BorderStroke border, iv3 interactionSource, cn0 content, h02 composer, int changed, int defaults) {
+        c(onCheckedChanged, modifier, enabled, triggerMode, color, contentColor, 0.0f, elevation, border, interactionSource, content, composer, changed, defaults);
+    }
+
+    // Like the overload above, but adds radius to the inherited corner value, as a does with its
+    // own radius. No defaults bit applies to radius; pass 0 to keep the inherited value.
+    public static final void c(wy1 onCheckedChanged, wr3 modifier, boolean enabled, eq5 triggerMode, long color, long contentColor, float radius, float elevation, BorderStroke border, iv3 interactionSource, cn0 content, h02 composer, int changed, int defaults) {
         long contentColor2;
         float surfaceHeight;
         final iv3 source;
@@ -151,7 +168,8 @@
         }
         st4[] contentLocals = new st4[2];
         ch1 localStyle = j46.a;
-        final float cornerRadius = ((dc1) composer.k(localStyle)).j + 0.0f;
+        // Accumulates like a: an inherited j value of 2 plus a radius of 3 provides 5.
+        final float cornerRadius = ((dc1) composer.k(localStyle)).j + radius;
         contentLocals[0] = es0.a.a(new qj0(contentColor2));
         contentLocals[1] = localStyle.a(new dc1(cornerRadius));
         th.e(contentLocals, tj2.s0(849208527,
